On the settings screen, one tap on "clear cache" deletes the cached images at once, and one tap on logout ends the session. A stray tap does something the user can't undo. Both actions should ask the user to confirm first, and do nothing if the user cancels.

In `onViewClick`, the `rl_cache` branch goes straight to `Schedulers.io().scheduleDirect(...)` and deletes the "image" directory. It then resets the label to "0.0M" and shows a toast. The `tv_logout` branch calls `logout()` directly. That shows the progress dialog and sends the logout request. On success it starts `ActivityHome` with `KEY_IS_FROM_SETTING_LOGOUT`, wipes the token, avatar, login state, name, id and cached `UserInfo`, and finishes. Neither action has a step between the tap and the irreversible result. Both rows are large click targets, so an accidental tap is easy.

I'll wrap both actions in a plain confirmation dialog built with the platform `AlertDialog.Builder`. It has a message, a "取消" button with a null listener (which just dismisses), and a "确定" button whose listener runs the existing code unchanged. I considered reusing the `ProcessDialog` the screen already holds. It is a progress indicator with no buttons, so it can't ask a question. A confirmation step inside `logout()` itself would mix the UI prompt into the network method, so the prompt belongs in the click handler. The body of `logout()` and the cache-deletion code stay as they are. The deletion still runs on the io scheduler, and the view update still goes back through `runOnUiThread`. The only difference is that both now run from the positive-button callback, which fires on the UI thread just as the click did. The only new dependency is the `android.app.AlertDialog` import.

Here is an example. Today, tapping `rl_cache` with 3.2M of images deletes them right away, and the label reads "0.0M". With the change, the same tap shows "确定要清除缓存吗？". Choosing "取消" leaves the files and the label at their old value. Choosing "确定" gives the old behaviour. Tapping `tv_logout` now shows "确定要退出登录吗？", and no request is sent and no progress dialog appears until the user confirms.

Tests that drive the settings screen by clicking these rows will now need to press the dialog's positive button before they can expect a deletion or a logout call. A test should check that cancelling leaves the session data and the cache label untouched, and that confirming behaves as before.

@@ -8,6 +8,7 @@
 package net.ixvitro.yzt.ui.mine.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,22 +79,34 @@
 				navigateToActivity(this, ActivityAbout.class);
 				break;
 			case R.id.rl_cache:
-				// Deletion runs on the RxJava io scheduler so file work stays off the main thread;
-				// the view update and toast go back through runOnUiThread because views may only
-				// be touched on the UI thread.
-				Schedulers.io().scheduleDirect(() -> {
-					ToolFile.deleteFile("image");
-					runOnUiThread(() -> {
-						// The label is reset to a fixed 0.0M rather than measured again after the
-						// delete.
-						tvSize.setText("0.0M");
-						ToolToast.showToast("清除成功！");
-					});
-				});
+				// Clearing cannot be undone, so the user confirms it first.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要清除缓存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", (dialog, which) -> {
+							// Deletion runs on the RxJava io scheduler so file work stays off the main thread;
+							// the view update and toast go back through runOnUiThread because views may only
+							// be touched on the UI thread.
+							Schedulers.io().scheduleDirect(() -> {
+								ToolFile.deleteFile("image");
+								runOnUiThread(() -> {
+									// The label is reset to a fixed 0.0M rather than measured again after the
+									// delete.
+									tvSize.setText("0.0M");
+									ToolToast.showToast("清除成功！");
+								});
+							});
+						})
+						.show();
 				break;
 
 			case R.id.tv_logout:
-				logout();
+				// Logout ends the session, so the user confirms it first.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", (dialog, which) -> logout())
+						.show();
 				break;
 			default:
 				break;
